The sub-occasion list shows every entry as an identical card, each with its own date label, so a long programme of events spread over several days reads as one undivided stream. Users have to read each card's date to see where one day ends and the next begins. The list should group entries by day, with a heading row for each day that names the weekday and full date. The day should be worked out in the same +05:30 offset already used for the card dates. Tapping a card must still hand the right sub-occasion to the listener.

Today the adapter maps adapter positions one to one onto the list it was given. `getItemCount` returns `mSubOccasions.size()`, and `onBindViewHolder` reads `mSubOccasions.get(position)` for the name, the start time and the image. It tags the container with `position` so that the click handler can look the entry up again. There is only one row type, `SubOccasionViewHolder`, and the adapter is declared as `RecyclerView.Adapter<SubOccasionListAdapter.SubOccasionViewHolder>`, so nothing else can be placed in the list.

To add day headings I need a second kind of row, and positions stop matching list indices. That is the core of the work. I will build a row table, `mRows`, in which each entry is either a `String` holding the heading text or an `Integer` holding an index into `mSubOccasions`. `getItemCount` returns the size of that table. `getItemViewType` returns a header type for strings and the card type for integers. `onBindViewHolder` resolves the row before it touches the data list. The adapter's type parameter widens to `RecyclerView.ViewHolder`, which the two holders share. The fragment only constructs the adapter and implements `OnSubOccasionCardClickListener`, so the widened generic does not affect it.

The day has to be computed in the same zone the card label uses. Otherwise a heading could disagree with the card beneath it. The current bind already does `DateTime.parse(...).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))`. I am lifting that offset into a `DISPLAY_ZONE` constant and putting the parse into one helper, so the heading logic and the card logic cannot drift apart. For the heading text I use Joda's `DateTime.toString` with the pattern "EEEE, d MMMM yyyy". Joda is already a dependency, and that pattern gives a full weekday and date. `TimeUtils.getTimeDateCombine` probably includes a time component, which suits a card but not a day heading, so I am not reusing it there. The card label itself stays exactly as it is: the `TimeUtils` text, one space, then the year.

Here is an example. Take a start time of "2016-03-04T18:45:00Z". Shifted to +05:30 it becomes 00:15 on 5 March, so the heading reads "Saturday, 5 March 2016" and the entry sits under that day, not 4 March. Take two entries on 5 March followed by one on 6 March, at list indices 0, 1 and 2. Today they produce three rows at positions 0 to 2. With the change they produce five rows: the 5 March heading, index 0, index 1, the 6 March heading, and index 2. `getItemCount` becomes 5.

Grouping walks the list in its given order and starts a new heading whenever the day label differs from the previous one. I am deliberately not sorting. The adapter does not own the order, and sorting would change which entry sits where relative to what the fragment expects. If the list is unsorted, the same day can get a heading more than once, but every card still sits under a heading that is correct for it. The list is probably already delivered in chronological order, so in practice each day appears once.

The harder question is when to rebuild the row table. The adapter holds a reference to the caller's list, and the fragment probably appends to it and then notifies the adapter. I considered recomputing rows inside `getItemCount` on every call. RecyclerView calls that method very often, and each rebuild parses every start time, so that is wasteful. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor that only sets a `mRowsDirty` flag, for `onChanged` and for every range callback.

Every accessor (`getItemCount`, `getItemViewType`, `onBindViewHolder`) calls `ensureRows()` first, which rebuilds only when the flag is set. This lazy design also avoids depending on the order in which observers are notified. RecyclerView's own observer may run before mine, but it only schedules a layout, and the next `getItemCount` call triggers the rebuild anyway. The flag starts as true, so the first layout builds the table.

One caveat has to be checked. If the fragment uses fine-grained calls such as `notifyItemInserted` with list indices, those positions no longer line up with adapter rows once headings exist. RecyclerView would then animate the wrong rows, even though my rebuild keeps the data itself consistent. The fragment most likely uses `notifyDataSetChanged`, which stays correct. If it does not, it should switch.

The click path needs care. It currently tags the container with the adapter `position` and reads `mSubOccasions.get((int) view.getTag())`. With headings in the list that position would fetch the wrong entry, or run past the end of the list. So I tag the container with the resolved list index instead, and leave the listener body untouched. The listener still receives the whole `SubOccasion`, and the comment about re-tagging on every bind now mentions the list index rather than the position.

The header row needs no new layout resource. `android.R.layout.simple_list_item_1` is a platform layout whose `TextView` has the id `android.R.id.text1`, so I add a small public `DateHeaderViewHolder` that finds that view. `onCreateViewHolder` inflates the platform layout for the header type and keeps inflating `R.layout.list_item_sub_occasion` for cards. Headers get no Picasso load and no click listener.

In `onBindViewHolder` the header branch sets the text and returns. The card branch casts to `SubOccasionViewHolder`, fetches the `SubOccasion` once into a local variable, and uses it for the name, the parsed start date, the image URL and the tag. Fetching once also removes the three repeated `mSubOccasions.get(position)` calls. The Picasso chain, the placeholder and the circle transform are unchanged apart from reading the image from the local variable.

A test should pin down four things. First, an empty list gives a count of zero and no headings. Second, two entries on the same +05:30 day give three rows, with one header at position 0. Third, a UTC instant just past 18:30 lands under the following day's heading. Fourth, clicking the card at adapter position 2 in the five-row example passes the entry at list index 1 to the listener. Another test should check that after the backing list grows and `notifyDataSetChanged` is called, `getItemCount` reflects the new headings without the adapter being recreated.

@@ -26,15 +26,50 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-public class SubOccasionListAdapter extends RecyclerView.Adapter<SubOccasionListAdapter.SubOccasionViewHolder> {
+public class SubOccasionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_SUB_OCCASION = 1;
+    private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+    private static final String HEADER_DATE_PATTERN = "EEEE, d MMMM yyyy";
 
     private ArrayList<SubOccasion> mSubOccasions;
     private Context mContext;
     private OnSubOccasionCardClickListener mListener;
+    // Each row is either a String (the day header text) or an Integer (an index into mSubOccasions).
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
+    private boolean mRowsDirty = true;
     public SubOccasionListAdapter(ArrayList<SubOccasion> subOccasions, Context context,OnSubOccasionCardClickListener listener) {
         this.mSubOccasions = subOccasions;
         this.mContext = context;
         this.mListener = listener;
+        // Any change notification means the day headers must be rebuilt before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
 
@@ -59,9 +94,30 @@
         }
     }
 
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
     @Override
-    public SubOccasionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_SUB_OCCASION;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            View header = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DateHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_sub_occasion, parent, false);
         return new SubOccasionViewHolder(v);
@@ -69,25 +125,30 @@
 
 
     @Override
-    public void onBindViewHolder(SubOccasionViewHolder holder, final int position) {
-        holder.tvName.setText(mSubOccasions.get(position).getName());
-        // withZone keeps the same instant and changes only the displayed fields; for example,
-        // 18:45 UTC becomes 00:15 the next day at +05:30, so the shown date can differ from the
-        // UTC date.
-        DateTime startDateTime = DateTime.parse(mSubOccasions.get(position).getStartTime()).
-                withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        ensureRows();
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((DateHeaderViewHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
+        SubOccasionViewHolder holder = (SubOccasionViewHolder) viewHolder;
+        SubOccasion subOccasion = mSubOccasions.get(index);
+        holder.tvName.setText(subOccasion.getName());
+        DateTime startDateTime = parseStart(subOccasion);
         // The year is appended after the TimeUtils text, separated by one space.
         holder.tvDate.setText(TimeUtils.getTimeDateCombine(startDateTime) + " " + startDateTime.getYear()  );
 
         Picasso.with(mContext)
-                .load("https://cdn.example/sub-occasion/"+mSubOccasions.get(position).getImage())
+                .load("https://cdn.example/sub-occasion/"+subOccasion.getImage())
                 .transform(new PicassoCircleTransform())
                 .placeholder(R.drawable.parking_placeholder)
                 .into(holder.ivImage);
 
-        // The position is re-tagged on every bind, so on a click the recycled container looks up
-        // the entry it currently shows.
-        holder.container.setTag(position);
+        // The list index (not the adapter position, which counts header rows) is re-tagged on
+        // every bind, so on a click the recycled container looks up the entry it currently shows.
+        holder.container.setTag(index);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +159,33 @@
 
     @Override
     public int getItemCount() {
-        return mSubOccasions.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    // withZone keeps the same instant and changes only the displayed fields; for example,
+    // 18:45 UTC becomes 00:15 the next day at +05:30, so the shown date can differ from the
+    // UTC date. Headers and card labels both use this, so they always agree on the day.
+    private DateTime parseStart(SubOccasion subOccasion) {
+        return DateTime.parse(subOccasion.getStartTime()).withZone(DISPLAY_ZONE);
+    }
+
+    // Walks the list in its given order and starts a new header whenever the day changes.
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mSubOccasions.size(); i++) {
+            String day = parseStart(mSubOccasions.get(i)).toString(HEADER_DATE_PATTERN);
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(Integer.valueOf(i));
+        }
+        mRowsDirty = false;
     }
 
 }
